MediaToolActivity only looks at the intent it was created with. If it is already running and Android hands it another launch intent instead of creating a new instance, the new API URL, play number and user agent are ignored, and the log sink installed for that launch is not flushed. The user stays on the previous play.

A launch delivered to the running activity should take effect just like a fresh one, including the invalid-access dialog when the API URL is missing. If the new launch carries the same values, the user should keep their current place in the navigation.

Today onCreate reads apiUrl, playNo and USERAGENT from the activity's intent into three local values, calls flushSink on LogRouter, and hands the values to the composition as plain captured variables. Nothing in that path can run twice for one activity instance. When Android delivers a later intent to an instance that already exists, it calls onNewIntent and skips onCreate. The class does not override onNewIntent, so the second launch changes nothing on the screen.

The log side has the same gap. The companion start installs the sink before it launches, and MediaToolLauncher passes a logger built with createLogger(playNo) on each call. So a relaunch of a running instance replaces the sink on LogRouter while the screen still shows the old play, and the flushSink that normally follows setSink never happens. The sink and the screen then belong to two different launches, which is the worst part of the present behaviour.

Whether this occurs depends on the launch mode in the manifest or on flags set on the intent, and that still has to be checked. With the standard mode every launch creates a new instance, and the override simply never runs. However, start accepts any Intent the caller prepares, so a single-top flag is enough to reach this case. The activity should not depend on callers avoiding that flag.

I want the composition to follow the latest intent, so I keep that intent in a Compose state property, launchIntent. onCreate sets it from the activity's intent, and onNewIntent sets it from the redelivered one. The extras are then read inside setContent, which means that a change of launchIntent recomposes the content with the new apiUrl, playNo and userAgent. The rules for the values stay the same: a play number that is empty or "0" becomes an empty string, and a missing user agent falls back to the WebView default and then to an empty string.

Passing new values into the existing graph is not enough. The NavController still holds the old back stack, and the destinations may have captured the old arguments. I therefore wrap ScreenNavHost in key(apiUrl, playNo, userAgent) and call rememberNavController inside that block. When any of the three values differs, the controller and the graph are discarded together and start again. Replacing only the controller would be risky, because a navigation host probably remembers a graph that was built against the old controller.

I key on the three strings and not on the Intent object. Intent does not define value equality, so every redelivery would look new and throw away the user's place even if nothing changed. Its hash code also differs between instances, while the nav controller's saved state is looked up by a position that includes the key. Strings hash the same way after a recreation, so with unchanged values the back stack can still be restored after a rotation. Calling recreate() from onNewIntent would be shorter, but it would bring the saved navigation state back along with the new values, which is the mix I want to avoid.

Take a running activity with playNo "12" that receives an intent with the same API URL and user agent but playNo "15". Under the present code the composition keeps "12" for as long as the instance lives. With the state property, playNo becomes "15", the key no longer matches, and ScreenNavHost starts with a fresh controller for "15". If the first launch carries "0" and the second an empty string, both normalise to an empty playNo. The key is then equal and the current screen stays where it is.

A redelivered intent without an API URL should behave like a bad first launch. The isNullOrEmpty check still comes before the graph, so the dialog replaces the running screens, and confirming it finishes the activity. A valid intent that arrives while the dialog is showing replaces the dialog with the graph. For a bad launch the nav controller is no longer remembered at all, because it now lives inside the keyed block. The comment above the check says otherwise today, so it has to change, and the file header needs a sentence about redelivery.

onNewIntent also calls setIntent, so that later reads of the activity's intent, for example in onCreate after a configuration change, see the latest launch. After process death the system probably recreates the activity from its first intent, and I leave that case alone. flushSink runs in onNewIntent even when the values are equal, because start has installed a new sink whether or not the screen changes.

A test should launch the activity, deliver a second intent with a different playNo, and check that the navigation restarts with the new value. It should also navigate away from the start, redeliver equal values, and check that the destination is kept. A third case should redeliver an intent without apiUrl and expect the dialog. For logging, it is enough to install a fresh sink before the redelivery and assert that it is flushed.

@@ -2,8 +2,10 @@
  * A single activity reads the API URL, play number and user agent from its launching intent, calls
  * flushSink on the shared LogRouter, and hosts the Compose navigation graph with those values. The
  * companion start installs the given log sink on the same LogRouter before launching. This means
- * setSink runs before the flushSink in onCreate when the activity is opened through start. A
- * missing or empty API URL shows a dialog instead, and confirming it finishes the activity.
+ * setSink runs before the flushSink in onCreate when the activity is opened through start. An
+ * intent redelivered to the running activity arrives in onNewIntent, which flushes the sink again
+ * and restarts the navigation graph if any of the values differ. A missing or empty API URL shows a
+ * dialog instead, and confirming it finishes the activity.
  */
 package com.renvadex.mediatool.presentation
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import com.renvadex.mediatool.presentation.composables.CommonDialog
@@ -34,25 +40,29 @@
  */
 class MediaToolActivity : ComponentActivity() {
 
+    // The intent of the latest launch. It is Compose state, so the content follows an intent that is
+    // redelivered to the running activity. onCreate replaces the empty initial value.
+    private var launchIntent by mutableStateOf(Intent())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val apiUrl = intent.getStringExtra("apiUrl")
-        // 비어있거나 "0"인 play No.는 빈 값으로 처리
-        val playNo = intent.getStringExtra("playNo")?.takeIf { it.isNotEmpty() && it != "0" } ?: ""
-        // Falls back to the WebView default user agent, then to an empty string when neither is
-        // available.
-        val userAgent = intent.getStringExtra("USERAGENT") ?: WebSettings.getDefaultUserAgent(this) ?: ""
+        launchIntent = intent
 
         LogRouter.instance.flushSink()
 
         enableEdgeToEdge()
 
         setContent {
-            val navController = rememberNavController()
+            val apiUrl = launchIntent.getStringExtra("apiUrl")
+            // 비어있거나 "0"인 play No.는 빈 값으로 처리
+            val playNo = launchIntent.getStringExtra("playNo")?.takeIf { it.isNotEmpty() && it != "0" } ?: ""
+            // Falls back to the WebView default user agent, then to an empty string when neither is
+            // available.
+            val userAgent = launchIntent.getStringExtra("USERAGENT") ?: WebSettings.getDefaultUserAgent(this) ?: ""
 
-            // The check runs inside setContent, so the nav controller is still remembered, but the
-            // navigation graph is never composed for a bad launch.
+            // The check runs before the keyed block below, so neither the nav controller nor the
+            // navigation graph is composed for a bad launch.
             if (apiUrl.isNullOrEmpty()) {
                 // 잘못된 접근 시, Alert 출력
                 CommonDialog("", "잘못된 접근입니다.", onConfirm = { finish() })
@@ -64,15 +74,33 @@
                     modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeContent),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    ScreenNavHost(
-                        navController = navController,
-                        apiUrl = apiUrl,
-                        playNo = playNo,
-                        userAgent = userAgent
-                    )
+                    // Equal values keep the current graph, any difference starts a new one. The nav
+                    // controller is remembered under the same key, so both are replaced together.
+                    key(apiUrl, playNo, userAgent) {
+                        ScreenNavHost(
+                            navController = rememberNavController(),
+                            apiUrl = apiUrl,
+                            playNo = playNo,
+                            userAgent = userAgent
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 실행 중인 Activity에 새로운 Intent가 전달된 경우, 해당 Intent 기준으로 화면을 갱신함
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps later reads of the activity's intent in line with the latest launch.
+        setIntent(intent)
+        launchIntent = intent
+
+        // When launched through start, the sink for this intent is already installed.
+        LogRouter.instance.flushSink()
     }
 
     companion object {
